In the TEF flow dialog, nobody can tell from the screen what the cashier will really be offered. The instalment box can stay ticked while credit is off, a limit of one instalment quietly means no instalments, and having no form ticked only shows up as a warning on saving. Show a plain live summary of debit, credit and digital wallet as the settings stand, including who finances the instalments and up to how many. It must match what saving stores, so a typed instalment count has to count at once. The window may grow; the saving rules stay.

The dialog asks an administrator to combine six controls in their head. Three boxes say which forms are accepted, a fourth says whether credit may be split, and a combo and a spinner say who finances it and up to how many instalments. The meaning of the later controls depends on the earlier ones, and nothing on the screen states the result. For a screen that decides what a checkout accepts, that result is the thing people most need to read.

The clearest awkward case is credit switched off with the instalment box still ticked. ajustarHabilitacao only calls setEnabled on chkParcelado, which greys the box without clearing it. salvar then stores the conjunction of chkCredito and chkParcelado, so the stored value is false while the screen still displays a tick. The stored value is right; the screen is what misleads.

The second case is an instalment limit of one. The hint beside the spinner says that 1 means cash price only, so a ticked instalment box with a limit of 1 amounts to plain credit. The box and the limit pull in opposite directions, and the only clue is a small grey line of text. The third case is having no form ticked at all, which today is announced only by a message box once somebody tries to save.

I want a small block under the instalment section, titled "Como fica no caixa", with one line for each form. A line per form is easier to scan than one long sentence, and it keeps refusals explicit: a form that is off reads as not accepted, where a joined sentence would simply omit it. Accepted lines use the purple already in the class and refused ones the grey, so the difference is visible before the words are read.

One alternative is to clear the instalment tick whenever credit is unticked. That would remove the contradiction, but it would also throw away a choice the user gets back today by ticking credit again. Another is to disable saving when nothing is accepted, but then Enter and F2 would have to follow the same rule, and a dead button explains less than a sentence. A summary leaves the controls behaving as they do and only says what they add up to.

The main risk of a summary is that it drifts away from what is stored. To avoid that I take the credit-and-instalments conjunction out of both ajustarHabilitacao and salvar and put it in parceladoVale, which the summary reads too. The test for no accepted form becomes nenhumaFormaMarcada, shared by the warning in salvar and the red line near the buttons. The warning text becomes a constant for the same reason, with its wording unchanged.

The spinner needs more care. A JSpinner does not pass typed text to its model on every keystroke; by default the text is committed when the field loses focus or when Enter is pressed in it. F2 saves without moving the focus, so a number typed just before F2 is not what getValue returns. A summary listening to the model would show the same stale number, correct about what gets stored but at odds with the field right above it.

Suppose credit and instalments are ticked, the merchant finances, and the limit is 6. The user clears the field, types 12 and presses F2. Under the present lines spnMaxParcelas.getValue() still returns 6, so 6 goes to setMaxParcelas and the dialog closes without a hint. With the editor's formatter set to commit on each valid edit, the model goes to 1 after the first digit and to 12 after the second. The credit line ends at "à vista ou em até 12x, financiado pelo lojista", and 12 is what gets stored.

Committing as you type has a side effect worth accepting knowingly. Typing 100 passes through 10, which is valid, and then becomes invalid because the model stops at 99, so the model holds 10. If the user saves at that moment, 10 is stored, where today the number from before the typing would be. The credit line says 10x all along, so the outcome is at least on display. Committing explicitly inside salvar would rescue the typed value on save but leave the summary stale while typing, so the formatter setting serves both needs.

Take the other example: debit ticked, credit unticked, instalments still ticked, limit 6. Today the screen shows a greyed tick and salvar stores false for instalments. With the new lines the stored values are the same, and the block reads "Débito: aceito", "Crédito: não aceito, nem parcelado" and "Carteira digital (PIX): não aceita". If debit is then unticked too, the red line with "Marque ao menos uma forma aceita." appears at once, and the existing warning still stops a save.

The limit comparison in resumoCredito is "one or less" on purpose. SpinnerNumberModel applies its bounds to the arrows and to typed text, but its setValue accepts any number, so a stored zero could reach the screen when the configuration is loaded. Writing "em até 0x" would be nonsense, while reporting cash price only, with the limit beside it, is readable. I do not correct such a value here, because what a zero means to the rest of the program still has to be checked.

For refreshing, ajustarHabilitacao is the natural anchor. The header comment says it runs after loading and on clicks of the credit and instalment boxes, so ending it with atualizarResumo fills the block on opening and covers those two controls. The debit box, the wallet box, the combo and the spinner do not affect what is enabled, so they get listeners that only refresh the summary. Some of these may fire during loading, which is harmless because the method only reads controls and writes labels.

The controls sit at fixed bounds, so the block needs real room. I raise the height from 400 to 500 and move both buttons from y 310 to y 410, which keeps the distance from the buttons to the bottom edge. The block starts at 295, below the limit row, and the red line takes the free space to the left of the save button. The general configuration window opens this dialog through the same constructor with a modal flag and shows it, and neither of those steps changes.

A test should pin the credit wording against the stored values, since that pairing is the point of the work. The cases I would cover are credit off with and without the instalment tick, credit alone, instalments with a limit of 1, and a larger limit with each of the two financing options. A further case should type a number into the spinner's text field without leaving it, trigger the save, and check that the typed number is the one stored. Ticking and unticking the last accepted form should show and hide the red line.

@@ -2,7 +2,9 @@
  * Edits which card payment forms the checkout accepts and the rules for credit in instalments.
  * Controls are placed by absolute bounds, filled from SiTefConfig.get(), and kept consistent by
  * ajustarHabilitacao, which runs after loading and on every click of the credit or instalment
- * boxes. Saving needs at least one accepted form. It builds a fresh SiTefConfig from the screen,
+ * boxes. A summary block says in words what the cashier will be offered; atualizarResumo rewrites
+ * it whenever any control changes, using the same rules that salvar stores.
+ * Saving needs at least one accepted form. It builds a fresh SiTefConfig from the screen,
  * calls aplicar and closes. Enter and F2 save; Esc and the close button dismiss without saving.
  */
 package br.com.solravo.velopdv.tef.visual;
@@ -19,12 +21,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Tela de configuração do fluxo do pagamento eletrônico: quais formas o
@@ -35,6 +39,8 @@
 
 	private static final Color ROXO = new Color(96, 28, 108);
 	private static final Color CINZA = new Color(112, 112, 112);
+	private static final Color VERMELHO = new Color(176, 32, 32);
+	private static final String MSG_SEM_FORMA = "Marque ao menos uma forma aceita.";
 
 	private final JCheckBox chkDebito = new JCheckBox("Débito");
 	private final JCheckBox chkCredito = new JCheckBox("Crédito");
@@ -50,6 +56,16 @@
 	 * Limits the choice to 1 through 99 in steps of 1; the starting 1 is replaced by carregar.
 	 */
 	private final JSpinner spnMaxParcelas = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+	/**
+	 * One summary line per payment form; the texts are written only by atualizarResumo.
+	 */
+	private final JLabel lblResumoDebito = new JLabel();
+	private final JLabel lblResumoCredito = new JLabel();
+	private final JLabel lblResumoCarteira = new JLabel();
+	/**
+	 * Visible only while no form is ticked, which is when salvar refuses to save.
+	 */
+	private final JLabel lblSemForma = new JLabel(MSG_SEM_FORMA);
 
 	public ConfiguracaoFluxoTEF(JDialog parent, boolean modal) {
 		super(parent, modal);
@@ -61,7 +77,7 @@
 
 	private void montar() {
 		setTitle("Fluxo do TEF - o que este caixa aceita");
-		setSize(560, 400);
+		setSize(560, 500);
 		setLocationRelativeTo(getParent());
 		setResizable(false);
 		JPanel pn = new JPanel(null);
@@ -98,14 +114,24 @@
 		lblZero.setBounds(250, 250, 300, 20);
 		pn.add(lblZero);
 
+		pn.add(titulo("Como fica no caixa", 15, 295));
+		posicionarResumo(pn, lblResumoDebito, 325);
+		posicionarResumo(pn, lblResumoCredito, 347);
+		posicionarResumo(pn, lblResumoCarteira, 369);
+		// Sits in the free space to the left of the save button.
+		lblSemForma.setFont(new Font("Tahoma", Font.BOLD, 12));
+		lblSemForma.setForeground(VERMELHO);
+		lblSemForma.setBounds(25, 417, 265, 20);
+		pn.add(lblSemForma);
+
 		JButton btnSalvar = new JButton("Salvar (F2)");
 		btnSalvar.setFont(new Font("Tahoma", Font.BOLD, 13));
-		btnSalvar.setBounds(300, 310, 110, 34);
+		btnSalvar.setBounds(300, 410, 110, 34);
 		btnSalvar.addActionListener(e -> salvar());
 		pn.add(btnSalvar);
 		JButton btnCancelar = new JButton("Fechar (Esc)");
 		btnCancelar.setFont(new Font("Tahoma", Font.BOLD, 13));
-		btnCancelar.setBounds(420, 310, 110, 34);
+		btnCancelar.setBounds(420, 410, 110, 34);
 		btnCancelar.addActionListener(e -> dispose());
 		pn.add(btnCancelar);
 
@@ -121,6 +147,16 @@
 		// Both listeners are needed: credit controls whether the instalment box is available, and
 		// that box controls the type and count fields.
 		chkParcelado.addActionListener(e -> ajustarHabilitacao());
+		// The remaining controls enable nothing, so they only refresh the summary.
+		chkDebito.addActionListener(e -> atualizarResumo());
+		chkCarteira.addActionListener(e -> atualizarResumo());
+		cmbTipoParcelado.addActionListener(e -> atualizarResumo());
+		spnMaxParcelas.addChangeListener(e -> atualizarResumo());
+		// Typed digits reach the model at once. Otherwise F2, which does not move the focus,
+		// would save the number from before the typing.
+		JFormattedTextField campoParcelas =
+				((JSpinner.DefaultEditor) spnMaxParcelas.getEditor()).getTextField();
+		((DefaultFormatter) campoParcelas.getFormatter()).setCommitsOnValidEdit(true);
 	}
 
 	private JLabel titulo(String texto, int x, int y) {
@@ -132,6 +168,12 @@
 		return lbl;
 	}
 
+	private void posicionarResumo(JPanel pn, JLabel lbl, int y) {
+		lbl.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lbl.setBounds(25, y, 500, 20);
+		pn.add(lbl);
+	}
+
 	private void posicionar(JPanel pn, JCheckBox chk, int x, int y) {
 		chk.setFont(new Font("Tahoma", Font.BOLD, 13));
 		chk.setForeground(CINZA);
@@ -146,9 +188,58 @@
 		chkParcelado.setEnabled(chkCredito.isSelected());
 		// For example, credit ticked with instalments unticked gives false, so the type and count
 		// fields stay disabled.
-		boolean parcela = chkCredito.isSelected() && chkParcelado.isSelected();
+		boolean parcela = parceladoVale();
 		cmbTipoParcelado.setEnabled(parcela);
 		spnMaxParcelas.setEnabled(parcela);
+		atualizarResumo();
+	}
+
+	/**
+	 * The instalment tick only counts while credit is accepted.
+	 */
+	private boolean parceladoVale() {
+		return chkCredito.isSelected() && chkParcelado.isSelected();
+	}
+
+	private boolean nenhumaFormaMarcada() {
+		return !chkDebito.isSelected() && !chkCredito.isSelected() && !chkCarteira.isSelected();
+	}
+
+	private int parcelasEscolhidas() {
+		// The model was built from int arguments, so its value is an Integer.
+		return (Integer) spnMaxParcelas.getValue();
+	}
+
+	private void atualizarResumo() {
+		mostrarResumo(lblResumoDebito, chkDebito.isSelected(),
+				"Débito: " + (chkDebito.isSelected() ? "aceito" : "não aceito"));
+		mostrarResumo(lblResumoCredito, chkCredito.isSelected(),
+				"Crédito: " + resumoCredito());
+		mostrarResumo(lblResumoCarteira, chkCarteira.isSelected(),
+				"Carteira digital (PIX): " + (chkCarteira.isSelected() ? "aceita" : "não aceita"));
+		lblSemForma.setVisible(nenhumaFormaMarcada());
+	}
+
+	private void mostrarResumo(JLabel lbl, boolean aceita, String texto) {
+		lbl.setText(texto);
+		lbl.setForeground(aceita ? ROXO : CINZA);
+	}
+
+	private String resumoCredito() {
+		if (!chkCredito.isSelected()) {
+			// The greyed box may still be ticked, so say that it has no effect.
+			return chkParcelado.isSelected() ? "não aceito, nem parcelado" : "não aceito";
+		}
+		if (!parceladoVale()) {
+			return "só à vista";
+		}
+		int parcelas = parcelasEscolhidas();
+		// Instalments are ticked, but a limit of 1 leaves nothing to split.
+		if (parcelas <= 1) {
+			return "só à vista (limite de parcelas em " + parcelas + ")";
+		}
+		return "à vista ou em até " + parcelas + "x, financiado "
+				+ (cmbTipoParcelado.getSelectedIndex() == 1 ? "pela administradora" : "pelo lojista");
 	}
 
 	private void carregar(SiTefConfig cfg) {
@@ -165,9 +256,9 @@
 	private void salvar() {
 		// Blocks saving when debit, credit and digital wallet are all unticked; the dialog stays
 		// open for correction.
-		if (!chkDebito.isSelected() && !chkCredito.isSelected() && !chkCarteira.isSelected()) {
+		if (nenhumaFormaMarcada()) {
 			JOptionPane.showMessageDialog(this,
-					"Marque ao menos uma forma aceita.", "Atenção", JOptionPane.WARNING_MESSAGE);
+					MSG_SEM_FORMA, "Atenção", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		// A new object is filled from the screen instead of changing the loaded one, so each of
@@ -178,11 +269,10 @@
 		cfg.setAceitaCarteira(chkCarteira.isSelected());
 		// Stored as false whenever credit is off, even if the disabled instalment box is still
 		// ticked.
-		cfg.setAceitaParcelado(chkCredito.isSelected() && chkParcelado.isSelected());
+		cfg.setAceitaParcelado(parceladoVale());
 		// Reverses the mapping in carregar: index 1 becomes type 2, anything else becomes 1.
 		cfg.setTipoParcelado(cmbTipoParcelado.getSelectedIndex() == 1 ? 2 : 1);
-		// The model was built from int arguments, so its value is an Integer within 1 to 99.
-		cfg.setMaxParcelas((Integer) spnMaxParcelas.getValue());
+		cfg.setMaxParcelas(parcelasEscolhidas());
 		// aplicar runs before dispose, so an exception from it leaves the dialog open.
 		cfg.aplicar();
 		dispose();
